Every fragment built on the titled base class gets the same title area: a bar in the primary colour with black text and a gradient divider under it. A page that needs no title, or only needs it some of the time, such as full-screen content, has to hide both views by hand. A page that wants other colours has to overwrite them after setup. Let a fragment choose its title colours, start without the title area, and show or hide it later, with the divider following the bar. Fragments that choose nothing must look as they do today.

The setup in initWidget treats the title area as fixed. It passes R.color.colorPrimary to setTitleBarBackgroundRes, resolves R.color.black for setTitleColor, and only the text is open to a subclass, through getTitleName. Returning an empty string there blanks the text but does nothing to the bar or the divider. The need is therefore not a wrong result but a missing choice: the two colours are literals, and nothing decides whether the area is present.

Because titleBar and divider are public fields, a subclass can already change them once super.initWidget has returned. That works, but each page then has to know that the title area is two views and must keep them in step. Hiding only titleBar leaves a divider under nothing. I want that pairing to live here, where both views are picked out of titleBinding, so a page states what it wants and does not manipulate the parts.

For the starting choices I follow the pattern getTitleName already sets: a public method with a default that a subclass may override. getTitleBarBackgroundRes returns R.color.colorPrimary, getTitleColorRes returns R.color.black, and isTitleBarShownAtStart returns true. Constructor arguments would suit a fragment badly, since the framework recreates it by itself, and a new abstract method would break every existing subclass. The colour hooks return resource ids, not resolved colours, so the lookup through attachedContext stays in initWidget, where the existing comment says the context is non-null.

A start-time choice alone does not cover a page that goes full screen and comes back, so I also add setTitleBarShown. It works out the wanted visibility, returns if the bar already has it, and otherwise moves the bar and the divider together. I use GONE for hiding, because INVISIBLE would keep the empty strip at the top of the page. How the content below takes up the freed space depends on the wrapper layout, which probably places it relative to the bar, and that is worth a look on a device.

The divider needs some care. A page may have hidden it on its own while keeping the bar, and a naive show would bring it back. So hiding first stores the divider's current visibility in dividerVisibility, and showing restores that value. With the divider VISIBLE, hiding stores VISIBLE and sets both views to GONE, and showing makes both VISIBLE again. With the divider already GONE, hiding stores GONE, and showing brings back the bar alone. The early return matters here too: a second hide in a row would otherwise store GONE and lose the real value.

For a fragment that overrides nothing, the same two resource ids reach the same two calls as now, and since isTitleBarShownAtStart is true, no visibility is touched at all. I deliberately do not call setTitleBarShown(true) in that case, so whatever the layout declares stands. For a fragment that returns false, today's code has no such choice and shows the bar; the new code still sets its colours and title and then hides it, so a later setTitleBarShown(true) reveals a finished bar. The hiding has to come after divider is assigned, since the method uses both fields.

Two limits belong in the comments or in mind. setTitleBarShown relies on fields that initWidget fills, so calling it earlier would fail on null, and its comment says so. When the view is built again, the start choice applies again, and a later show or hide is not remembered. VBaseViewPagerFragment and VBaseWebViewFragment both go through super.initWidget and need no change. It still has to be checked that no subclass already declares a method with one of the new names.

A test should pin the default case first: same colours, visibilities untouched. Then it should cover a fragment that starts hidden and is shown later, a page with its own divider hidden going through hide and show, and two hides in a row followed by a show. Overridden colours should reach the bar as well.

@@ -2,7 +2,8 @@
  * Wraps a subclass's binding inside a shared layout with a title bar, gradient divider and
  * empty/error views. onBindViewBefore inflates the wrapper and nests the subclass root in it, and
  * initContentView returns the wrapper. Both the empty-load reload and the error-layout click route
- * to onClickEmptyLayout.
+ * to onClickEmptyLayout. Subclasses choose the title colours and whether the title area is shown at
+ * start by overriding the getters below, and can show or hide it later with setTitleBarShown.
  */
 package com.dravator.xinhuasdk.base.fragment;
 
@@ -29,6 +30,8 @@
     public View divider;//分割线
     public EmptyLoadBuilder emptyLoadView;
     public EmptyLayout emptyLayout;
+    // Visibility the divider had before the title area was hidden, restored when it is shown again.
+    private int dividerVisibility = View.VISIBLE;
 
     /**
      * 获取 emptyLoadView
@@ -59,6 +62,43 @@
         return "";
     }
 
+    /**
+     * 标题栏背景颜色资源
+     */
+    public int getTitleBarBackgroundRes() {
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * 标题文字颜色资源
+     */
+    public int getTitleColorRes() {
+        return R.color.black;
+    }
+
+    /**
+     * 初始时是否显示标题栏
+     */
+    public boolean isTitleBarShownAtStart() {
+        return true;
+    }
+
+    /**
+     * 显示或隐藏标题栏及分割线，需在 initWidget 之后调用
+     */
+    public void setTitleBarShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (titleBar.getVisibility() == visibility) {
+            return;
+        }
+        if (!shown) {
+            // A subclass may have hidden the divider itself, so showing must not force it back.
+            dividerVisibility = divider.getVisibility();
+        }
+        titleBar.setVisibility(visibility);
+        divider.setVisibility(shown ? dividerVisibility : View.GONE);
+    }
+
     @Override
     public View initContentView() {
         // Returning the wrapper makes it the fragment's view and the root that ButterKnife binds
@@ -79,12 +119,15 @@
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         titleBar = titleBinding.navTitleBar;
-        titleBar.setTitleBarBackgroundRes(R.color.colorPrimary);
+        titleBar.setTitleBarBackgroundRes(getTitleBarBackgroundRes());
         // attachedContext is non-null here, because initWidget runs from onCreateView, after
         // onAttach.
-        titleBar.setTitleColor(ContextCompat.getColor(attachedContext,R.color.black));
+        titleBar.setTitleColor(ContextCompat.getColor(attachedContext,getTitleColorRes()));
         titleBar.setTitle(getTitleName());
         divider=titleBinding.viewGradientDivider;
+        if (!isTitleBarShownAtStart()) {
+            setTitleBarShown(false);
+        }
         emptyLoadView=getEmptyLoad();
         initEmptyLayout();
     }
